After a pick-up time is set or changed successfully, the scheduled pick-up presenter only tells the view that the change went through. The details loaded earlier still describe the old appointment until the screen asks for them again, and the screen has to keep the store id and pick-up code around to do so. Please let a screen opt in to having the matching details loaded again after a successful set or change, delivered through the usual detail callbacks. It should be off by default, so existing screens behave exactly as they do now.

When a set or a modification comes back with code "000000", the presenter calls subscribePickUpSuccess or modifySubscribePickUpSuccess on the view and stops there. Both callbacks receive a BaseRespBean, the general reply type, rather than one of the detail beans. So a successful change probably tells the view that something happened without telling it what the appointment now looks like. Whatever details were fetched before the change are out of date from that moment.

The presenter already has what is needed to refresh them. Setting a time pairs with the plain detail query, id 264, which takes a store id. Modifying pairs with the query for modified details, id 277, which takes a store id and a pick-up code. The gap is that both methods pass their arguments straight on and forget them, so by the time the change succeeds nothing in the presenter knows which details to ask for. I need to remember those arguments when the queries are made, and repeat the right query after a success.

I make this a switch that starts off. SubscribePickUpActivity creates this presenter with its one-argument constructor, and it may well close itself or run its own query once a change succeeds. An unconditional reload would give it an extra request and an extra detail callback it never asked for. A setter leaves the constructor alone, and with the boolean field at its default of false the success branches do what they do today.

I considered taking the store id from the request bean passed to subscribePickUp or modifySubscribePickUp. That would rest on getters of those beans that I would have to check, and it would answer a slightly different question. What the screen wants refreshed is what it last loaded, and the arguments of the last detail query say precisely that. I also keep the two pairs apart instead of storing one "last query" of either kind, because the two queries have different arguments and, judging by their names, different reply beans. A set therefore repeats the plain query and a modification repeats the modified one.

The reload goes through the presenter's own public query methods rather than straight to the repository. That keeps each task id passed to the repository in a single place, which matters because the comment by the ids says they must equal the case labels. It also means the repeated query's reply arrives like any other, so the view needs no new callback and its interface stays as it is.

Order matters in the success branches. The success callback runs first and the reload second, so a view hears that its change worked before any detail reply can follow. The callback may also end the screen, and detaching probably clears mvpView. The field was usable a line earlier, but that says nothing about its state after the callback returns, so the reload helpers test mvpView again and skip the request if the view has gone.

Take a screen with the switch on that calls getSubscribePickUpDetail("S1") and then subscribePickUp with its request bean. When the reply carries "000000", the present lines call subscribePickUpSuccess and nothing more, so only one detail query for "S1" is ever sent. With the new lines the same callback comes first, then a second query for "S1" goes out with id 264. If the reply carries "000001" instead, subscribePickUpFailure gets the bean, as now, and no reload is sent, since the call sits only in the success branch.

For modifications, suppose the screen queries "S1" with "P9", later queries "S2" with "P4", and then a modification succeeds. The present lines only report success. The new ones also repeat the query with "S2" and "P4", the pair the screen asked for last. If no modified details were ever queried, the remembered store id is still null and the helper does nothing, because there is nothing on screen to refresh. An empty store id is treated the same way.

Two consequences deserve a mention to whoever turns this on. The reload can fail on its own, in which case the view gets a success for the change followed by a detail failure, and it should not read the second as undoing the first. And a view that already queries again inside its success callback would send the query twice, so it should drop its own call. I also assume the pick-up code stays valid after a modification; that still has to be checked against the service before a screen relies on it.

Tests should pin down that with the switch off a successful reply triggers only the success callback, that with it on the matching query is repeated with the last arguments after that callback, and that a failed change repeats nothing. A case where the view detaches inside the callback, and one where no details were queried beforehand, should both show no further request.

@@ -4,7 +4,8 @@
  * request method forwards to one AuthorizationLetterRepository with a fixed task id. onNetResult
  * switches on that id to pick the matching view callbacks. Each branch first checks that the
  * result succeeded and that its data has the expected bean type. If not, the failure callback gets
- * null, so the view must accept a null bean there.
+ * null, so the view must accept a null bean there. A screen can also have the matching details
+ * queried again after a pick-up time was set or changed; see setReloadDetailAfterChange.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -33,11 +34,54 @@
      */
     private AuthorizationLetterRepository authorizationLetterRepository;
 
+    /**
+     * Whether a successful set or change repeats the matching detail query. Off by default.
+     */
+    private boolean reloadDetailAfterChange;
+
+    /**
+     * Store id of the last detail query (id 264), null until there was one.
+     */
+    private String detailStoreId;
+
+    /**
+     * Arguments of the last query for modified details (id 277), null until there was one.
+     */
+    private String modifiedStoreId;
+    private String modifiedPickupCode;
+
     public SubscribePickUpPresenter(SuningLsyBaseActivity activity) {
         this.authorizationLetterRepository = new AuthorizationLetterRepository(this,activity);
     }
+
+    /**
+     * Switches the reload of details after a successful change on or off. When on, setting a time
+     * repeats the last detail query and modifying one repeats the last query for modified details.
+     * The reload starts after the success callback and reports through the usual detail callbacks.
+     */
+    public void setReloadDetailAfterChange(boolean reload){
+        this.reloadDetailAfterChange = reload;
+    }
+
+    //设置成功后重新查询预约提货详情
+    private void reloadSubscribePickUpDetail(){
+        // The success callback may have detached the view, so mvpView is tested again.
+        if (reloadDetailAfterChange && mvpView != null && !TextUtils.isEmpty(detailStoreId)) {
+            getSubscribePickUpDetail(detailStoreId);
+        }
+    }
+
+    //修改成功后重新查询预约提货信息
+    private void reloadModifiedSubscribePickUpDetail(){
+        // As above, the view may be gone after the success callback.
+        if (reloadDetailAfterChange && mvpView != null && !TextUtils.isEmpty(modifiedStoreId)) {
+            queryModifiedSubscribePickUpDetail(modifiedStoreId,modifiedPickupCode);
+        }
+    }
+
     //查询预约提货详情
     public void getSubscribePickUpDetail(String storeId){
+        this.detailStoreId = storeId;
         // Task ids are hard-coded per request and must equal the case labels in onNetResult: 264
         // here, 265 for setting a time, 274 for the time list, 277 for modified details, 278 for a
         // modification, 289 for saved info and 290 for the pre-change check. Changing only one
@@ -54,6 +98,8 @@
 
     //查询预约提货信息
     public void queryModifiedSubscribePickUpDetail(String storeId,String pickupCode){
+        this.modifiedStoreId = storeId;
+        this.modifiedPickupCode = pickupCode;
         this.authorizationLetterRepository.queryModifiedSubscribePickUpDetail(storeId,pickupCode,277);
     }
 
@@ -98,6 +144,7 @@
                         BaseRespBean resp = (BaseRespBean) result.getData();
                         if (TextUtils.equals("000000", resp.getCode())) {
                             mvpView.subscribePickUpSuccess(resp);
+                            reloadSubscribePickUpDetail();
                         } else {
                             mvpView.subscribePickUpFailure(resp);
                         }
@@ -139,6 +186,7 @@
                         BaseRespBean resp = (BaseRespBean) result.getData();
                         if (TextUtils.equals("000000", resp.getCode())) {
                             mvpView.modifySubscribePickUpSuccess(resp);
+                            reloadModifiedSubscribePickUpDetail();
                         } else {
                             mvpView.modifySubscribePickUpError(resp);
                         }
